Nothing in the Mobvista native ad adapter undoes what it sets up. destroyAd is empty, so the SDK handler, the listeners the handler holds, the adapter's own image loader and the inflated views all outlive the screen that showed the ad. Each newly bound campaign registers its click views again without releasing the earlier registration, and calling initView again throws away views that are still registered. Destroying the ad should release the handler, the image loader and the views. It should also empty and hide the container. After destroy, a later initView and bindAd should work again.

The adapter builds up three kinds of state over its life and never takes any of them down. bindAd lazily creates an MvNativeHandler and attaches a fresh MobvistaAdListener and MobvistaTrackingListener to it on every call. bindAdViews calls nativeHandler.registerView(callToAction, clickViews, campaign), which makes the SDK track clicks on the container view and the call-to-action button for that campaign. The constructor builds a private Picasso instance through Picasso.Builder instead of using the shared singleton. destroyAd has an empty body, so none of this is ever released.

The registration matters most. When the listener delivers a new campaign, showAd runs bindAdViews again on the same views. A second registerView call is made for the same button and container with a different campaign, and the first one is never undone. Likewise, initView calls adContainer.removeAllViews() and inflates a new layout. Any views registered against the old layout are dropped from the hierarchy but stay registered with the handler. The cause is the same in both cases: the adapter does not remember what it registered, so it cannot unregister it.

So the first thing I need is memory of the last registration. I will keep the view, the list of click views and the campaign that were passed to registerView in three private fields. A small private helper, unregisterViews, calls nativeHandler.unregisterView with those same three values when a registration exists, then clears the fields. I pick the three-argument unregisterView because it mirrors the three-argument registerView the file already uses, so every view that was registered is released the same way. The helper also checks that nativeHandler is not null. After destroy the handler is gone, and there is nothing left to unregister from.

I considered leaning on the campaign field for this instead of separate fields. It is package-visible and is set by MobvistaAdListener before showAd runs. That means it already points at the new campaign by the time bindAdViews would want to unregister the old one. I need the previously registered campaign, which is a different value at that moment, so separate fields are the honest way to keep it.

unregisterViews has three callers. In bindAdViews it runs right before the new click list is built and registered. Afterwards the fields are set to callToAction, the new list and campaign. In initView it runs at the top, before the container lookup. Whatever the outcome of that lookup, adView is about to be replaced, so the old registration has to go first. I call it unconditionally there rather than only inside the adContainer != null branch. If the container is not found this time, adView is still reassigned to a freshly inflated layout and the old views are discarded anyway. The third caller is destroyAd.

destroyAd becomes the real teardown. It unregisters the views, calls release() on the handler and nulls the field, shuts down the private Picasso instance and nulls that field, and empties and hides the container. It then clears adView, adContainer and campaign. Shutting down the image loader is safe here because it was built by this adapter, not taken from the Picasso singleton, which refuses to shut down. Nulling adContainer has a deliberate effect. If a load callback still arrives after destroy, showAd is guarded by adContainer != null and does nothing, so it neither binds views nor tells the ready listener. Releasing the handler probably stops such callbacks on its own, but I do not want to depend on that.

Teardown must not make the adapter unusable. bindAd already rebuilds the handler when nativeHandler is null, so a bindAd after destroyAd gets a new handler with the current ad id. I update the comment above that block: the handler is reused only until destroyAd releases it. The image loader needs the same treatment. After shutdown it is null, so bindAd recreates it with new Picasso.Builder(activity).build() when needed, just as the constructor does. I put this in bindAd rather than bindAdViews so all lazy setup for a load happens in one place, before the SDK can call back.

A concrete example of the present behaviour is a caller that runs initView and then bindAd twice on one instance. The first campaign arrives and registerView runs with callToAction, a list of two views, and campaign A. The second arrives and registerView runs again with the same two views and campaign B, and campaign A is still registered. A later destroyAd changes nothing, and the handler still holds the second bind's listeners and both registrations. With the new lines, the second bind first calls unregisterView with callToAction, the stored list and campaign A, then registers campaign B. destroyAd then unregisters B, releases the handler, shuts down the loader, and leaves the container empty with visibility GONE.

A second example is initView called again with a different sub-layout after an ad has been shown. Today the container is emptied and the new layout inflated, while the handler still tracks the button and container from the first layout with their campaign. After the change, the stored registration is dropped before the container is emptied. The next showAd registers the new layout's views from scratch.

hideAd stays as it is. Hiding is not destroying: the ad may be shown again with the same views and campaign, so its registration must stay. preloadAd also stays as it is, since it goes through the SDK object from MobVistaSDKFactory and not through the released handler. The callers in the activities and the main fragment only construct the adapter through the two existing constructors. Neither constructor changes, and neither does the signature of any public method, so those call sites compile and behave as before.

The comments need updating. The class header promises a lifecycle and should now say what destroyAd does and that the adapter can be reused after it. The doc on campaign should mention that destroyAd clears it. The new fields get a short doc saying why they exist.

One edge case is destroyAd called before any bindAd. nativeHandler is null, registeredCampaign is null and unregisterViews does nothing. imageLoader exists from the constructor and is shut down, and adContainer may be null if initView never ran. Every step is guarded, so nothing throws. Another edge case is destroyAd called twice: the second call finds every field already null and does nothing. A third is bindAd followed at once by destroyAd, before the callback. The handler is released while its load may still be running, and any late callback reaches a showAd that does nothing because adContainer is null.

Tests should check several things with a mocked MvNativeHandler. Two successive binds must produce exactly one unregisterView call, with the first campaign and the same view list that was registered. initView after a shown ad must unregister before the container is emptied. destroyAd must call unregisterView, release, and shutdown on the loader in that order, and leave the container with no children and visibility GONE. Calling showAd after destroyAd must not reach the ready listener. Finally, bindAd after destroyAd must build a new handler and a new loader, and a following load must register the views again.

@@ -3,7 +3,9 @@
  * MvNativeHandler. MobvistaAdListener stores that campaign and calls showAd, which fills the
  * inflated layout and reports readiness to the waterfall. initView must run before showAd, because
  * it finds the container that showAd needs. A preload of the next ad starts at construction and
- * after every load.
+ * after every load. destroyAd undoes all of this: it releases the click registration, the handler
+ * and the image loader, and empties and hides the container. A later initView and bindAd set
+ * everything up again.
  */
 package com.ads;
 
@@ -33,8 +35,16 @@
 	private MvNativeHandler nativeHandler;
 	private LinearLayout adContainer;
 	/**
+	 * The view, click views and campaign last passed to registerView. They are kept so that the
+	 * registration can be undone before the next campaign is bound, before initView drops the
+	 * views, and when the ad is destroyed.
+	 */
+	private View registeredView;
+	private List<View> registeredClickViews;
+	private Campaign registeredCampaign;
+	/**
 	 * Set by MobvistaAdListener to the first loaded campaign; bindAdViews reads its texts and
-	 * image URLs.
+	 * image URLs. destroyAd clears it.
 	 */
 	Campaign campaign;
 
@@ -68,17 +78,26 @@
 			description.setText(campaign.getAppDesc());
 			callToAction.setText(campaign.getAdCall());
 
+			// The views may still be registered for the previous campaign; release that first.
+			unregisterViews();
+
 			// 将需要点击的View放入列表
 			List<View> clickViews = new ArrayList<View>();
 			clickViews.add(adContainer);
 			clickViews.add(callToAction);
 			// 注册需要点击的View和 Campaign
 			nativeHandler.registerView(callToAction, clickViews, campaign);
+			registeredView = callToAction;
+			registeredClickViews = clickViews;
+			registeredCampaign = campaign;
 		}
 	}
 
 	@Override
 	public void initView(int subLayout) {
+		// adView is replaced below, so the views registered for the current campaign are released
+		// before they are dropped.
+		unregisterViews();
 		// A layout id of 0 falls back to R.id.content_main. The view is searched under rootView
 		// when there is one, and in the activity otherwise.
 		int containerId = getLayoutId() != 0 ? getLayoutId() : R.id.content_main;
@@ -99,8 +118,13 @@
 	public void bindAd(AdWaterfall waterfall) {
 		waterfall.setBusy(true);
 
-		// The handler is built once and reused. Only its listeners are replaced on each call, so
-		// results go to the latest waterfall.
+		// destroyAd shuts the image loader down; a later bindAd builds a fresh one.
+		if (imageLoader == null) {
+			imageLoader = new Picasso.Builder(activity).build();
+		}
+
+		// The handler is built once and reused until destroyAd releases it. Only its listeners are
+		// replaced on each call, so results go to the latest waterfall.
 		if (nativeHandler == null) {
 			Map<String, Object> properties = MvNativeHandler.getNativeProperties(getDefaultAdId());
 			properties.put("ad_num", 1); // 返回广告数量
@@ -120,9 +144,31 @@
 		}
 	}
 
+	/**
+	 * Releases everything the adapter holds for the current ad: the click registration, the
+	 * handler, the image loader and the inflated views. The container is emptied and hidden and
+	 * then forgotten, so a callback arriving afterwards makes showAd do nothing. A later initView
+	 * and bindAd start again from scratch.
+	 */
 	@Override
 	public void destroyAd() {
-
+		unregisterViews();
+		if (nativeHandler != null) {
+			nativeHandler.release();
+			nativeHandler = null;
+		}
+		if (imageLoader != null) {
+			// The loader was built for this adapter alone, so shutting it down affects no one else.
+			imageLoader.shutdown();
+			imageLoader = null;
+		}
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+			adContainer.setVisibility(View.GONE);
+		}
+		adContainer = null;
+		adView = null;
+		campaign = null;
 	}
 
 	/**
@@ -137,6 +183,19 @@
 			readyListener.onAdReady(this);
 		}
 
+	}
+
+	/**
+	 * Undoes the last registerView call, if there is one, so that the handler no longer tracks
+	 * clicks on views that are about to show another campaign or to be discarded.
+	 */
+	private void unregisterViews() {
+		if (nativeHandler != null && registeredCampaign != null) {
+			nativeHandler.unregisterView(registeredView, registeredClickViews, registeredCampaign);
+		}
+		registeredView = null;
+		registeredClickViews = null;
+		registeredCampaign = null;
 	}
 
 	/**
